The text color setters on the dialog repeat the same line for every view they touch. Each line parses the hex string again, so one color is parsed up to seven times in a single call. The progress bar color setter has the same problem: it copies one tint statement into four nearly identical branches, one for each combination of style and indeterminate state. Each string should be parsed once and applied the same way everywhere. Adding or regrouping a view should then mean editing one list, not copying another line. Callers must see no difference in behaviour.

Five setters apply a validated hex string to the dialog's text views: setTextColor, setTitlesColor, setOptionsColor, setBodyColor and, for a single view, setTitleColor. The first four write one line per view, and every line calls Color.parseColor(color) again. setTextColor does this seven times for title, body, percentage, single cancel and the three options. setTitlesColor does it five times. The comment above setTextColor even states that the value is parsed once per view. The repetition invites mistakes: regrouping the views means editing several parallel lines, and a line that is forgotten leaves a view uncolored with no warning.

setProgressBarColor has a similar shape. Inside the progress check it branches on progressStyle == ProgressStyle.RADIAL and then on indeterminate. That gives four branches, and each one declares a local Drawable and calls setColorFilter with the same parsed color and PorterDuff.Mode.SRC_IN. The branches differ in only two choices: which ProgressBar (radial or horizontal) and which drawable (indeterminate or progress).

For the text colors I want a small private helper. It takes the color string plus a varargs list of TextView, parses the string once, and sets the resulting int on each view. AppCompatTextView extends TextView, so the option views fit the same parameter type as the title, body and percentage views. Each setter then keeps its validateColor check and its field assignment, and replaces its run of lines with one call that lists its views. The view list then says directly which group a setter covers. setTitleColor touches only one view, so I leave it alone; routing it through the helper would not make it any shorter.

I could also have moved the view groups into arrays built in initView. But the groups overlap: the title sits in both the "text" group and the "titles" group, and the options sit in "titles" and "options". Fixed arrays would just be a second place to keep in step with the setters. Listing the views at each call site keeps every setter self-describing. The font setters have the same per-view pattern but no repeated parsing, and I keep this work to colors.

For the progress tint, the two choices can be made first: pick the ProgressBar from the style, then pick its indeterminate or progress drawable, then apply the filter once. The current else branch covers every style that is not RADIAL, null included. A conditional on progressStyle == ProgressStyle.RADIAL keeps that exactly, because null compared with RADIAL is false and picks the horizontal bar, as it does now.

The order of effects has to stay the same. Today each setter assigns the field after validateColor passes and then parses. A string such as "#GGGGGG" passes validateColor (it starts with '#' and has length 7), and Color.parseColor then throws IllegalArgumentException on the first view line. At that point the field is already stored but no view has changed. With the helper, the assignment still comes first, and the helper parses before touching any view. So the same exception is thrown with the field stored and no view changed. For a valid call such as setTextColor("#1A2B3C"), the seven views get the same int as before, but the string is parsed once instead of seven times. For setProgressBarColor("#FF0000") with progress on, RADIAL style and indeterminate true, today's code tints amfDialogRadialProgress.getIndeterminateDrawable(). The new code tints that same drawable.

Only one comment becomes false: the note on setTextColor that the value is parsed once per view. I will reword it to say the string is parsed once and applied to all seven views. The comment on setProgressBarColor still holds, because the selection rules it describes do not change. initDialog calls these setters unchanged, and no public signature moves. The Builder chains that set RADIAL progress keep working as they do.

A test should pin down the view coverage of each color setter. After setTextColor all seven views report the color, after setTitlesColor the body does not, and after setBodyColor the percentage label does. It should also cover each of the four style and indeterminate combinations of setProgressBarColor, plus a null style with progress on. Finally, it should check that a malformed color rejected by validateColor leaves both the field and the views untouched.

@@ -456,19 +456,13 @@
 
     /**
      * If validateColor rejects the string, nothing changes, the stored field included. The value
-     * is parsed once per view.
+     * is parsed once and applied to all seven text views.
      */
     public AMFDialog setTextColor(String textColor) {
         if (validateColor(textColor)) {
             this.textColor = textColor;
-            amfDialogTitle.setTextColor(Color.parseColor(textColor));
-            amfDialogBody.setTextColor(Color.parseColor(textColor));
-            amfDialogProgressPercentage.setTextColor(Color.parseColor(textColor));
-            amfDialogSingleCancel.setTextColor(Color.parseColor(textColor));
-            amfDialogCancelOption.setTextColor(Color.parseColor(textColor));
-            amfDialogNegativeOption.setTextColor(Color.parseColor(textColor));
-            amfDialogPositiveOption.setTextColor(Color.parseColor(textColor));
-
+            applyTextColor(textColor, amfDialogTitle, amfDialogBody, amfDialogProgressPercentage,
+                    amfDialogSingleCancel, amfDialogCancelOption, amfDialogNegativeOption, amfDialogPositiveOption);
         }
         return this;
     }
@@ -480,11 +474,8 @@
     public AMFDialog setTitlesColor(String titlesColor) {
         if (validateColor(titlesColor)) {
             this.titlesColor = titlesColor;
-            amfDialogTitle.setTextColor(Color.parseColor(titlesColor));
-            amfDialogSingleCancel.setTextColor(Color.parseColor(titlesColor));
-            amfDialogCancelOption.setTextColor(Color.parseColor(titlesColor));
-            amfDialogNegativeOption.setTextColor(Color.parseColor(titlesColor));
-            amfDialogPositiveOption.setTextColor(Color.parseColor(titlesColor));
+            applyTextColor(titlesColor, amfDialogTitle, amfDialogSingleCancel, amfDialogCancelOption,
+                    amfDialogNegativeOption, amfDialogPositiveOption);
         }
         return this;
     }
@@ -514,10 +505,8 @@
     public AMFDialog setOptionsColor(String optionsColor) {
         if (validateColor(optionsColor)) {
             this.optionsColor = optionsColor;
-            amfDialogSingleCancel.setTextColor(Color.parseColor(optionsColor));
-            amfDialogCancelOption.setTextColor(Color.parseColor(optionsColor));
-            amfDialogNegativeOption.setTextColor(Color.parseColor(optionsColor));
-            amfDialogPositiveOption.setTextColor(Color.parseColor(optionsColor));
+            applyTextColor(optionsColor, amfDialogSingleCancel, amfDialogCancelOption,
+                    amfDialogNegativeOption, amfDialogPositiveOption);
         }
         return this;
     }
@@ -532,8 +521,7 @@
     public AMFDialog setBodyColor(String bodyColor) {
         if (validateColor(bodyColor)) {
             this.bodyColor = bodyColor;
-            amfDialogBody.setTextColor(Color.parseColor(bodyColor));
-            amfDialogProgressPercentage.setTextColor(Color.parseColor(bodyColor));
+            applyTextColor(bodyColor, amfDialogBody, amfDialogProgressPercentage);
         }
         return this;
     }
@@ -552,24 +540,9 @@
         if (validateColor(progressBarColor)) {
             this.progressBarColor = progressBarColor;
             if (progress) {
-                if (progressStyle == ProgressStyle.RADIAL) {
-                    if (indeterminate) {
-                        Drawable progressDrawable = amfDialogRadialProgress.getIndeterminateDrawable();
-                        progressDrawable.setColorFilter(Color.parseColor(progressBarColor), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        Drawable progressDrawable = amfDialogRadialProgress.getProgressDrawable();
-                        progressDrawable.setColorFilter(Color.parseColor(progressBarColor), PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    if (indeterminate) {
-                        Drawable progressDrawable = amfDialogHorizontalProgress.getIndeterminateDrawable();
-                        progressDrawable.setColorFilter(Color.parseColor(progressBarColor), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        Drawable progressDrawable = amfDialogHorizontalProgress.getProgressDrawable();
-                        progressDrawable.setColorFilter(Color.parseColor(progressBarColor), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-
+                ProgressBar progressBar = progressStyle == ProgressStyle.RADIAL ? amfDialogRadialProgress : amfDialogHorizontalProgress;
+                Drawable progressDrawable = indeterminate ? progressBar.getIndeterminateDrawable() : progressBar.getProgressDrawable();
+                progressDrawable.setColorFilter(Color.parseColor(progressBarColor), PorterDuff.Mode.SRC_IN);
             }
         }
         return this;
@@ -810,6 +783,16 @@
     }
 
     /**
+     * Parses an already validated hex string once and applies the resulting color to every given
+     * view, so each color setter only has to list the views of its group.
+     */
+    private void applyTextColor(String color, TextView... views) {
+        int parsedColor = Color.parseColor(color);
+        for (TextView view : views)
+            view.setTextColor(parsedColor);
+    }
+
+    /**
      * Accepts a string whose first character is '#' and whose length is 7 to 9, such as "#1A2B3C"
      * (7) or "#801A2B3C" (9); "#FFF" (4) fails. The characters after '#' are not checked here,
      * because Color.parseColor in the caller parses them.
